The confirm-order screen forgets what the user chose whenever Android recreates the activity. This happens on rotation, on some other configuration changes, or when the process is killed in the background. After that the chosen address, the applied coupon and the adjusted quantity are gone. The screen falls back to "请选择收货地址...", no coupon, the starting quantity and an undiscounted total, and the user has to pick everything again before paying.

The address, coupon and quantity should survive recreation. The range check, pay button state, coupon row and amount due should come back as they were. The out-of-range dialog should not pop up again by itself.

Everything the user decides on this screen lives only in instance fields. `userAddressInfo` is filled by the ORDER_SELECT_ADDRESS event in `showUserAddress`. `coupon` and `amountmoney` come from the USER_COUPON event in `showUserCoupon`. `num` follows the quantity picker through its change listener. No instance state is saved. When the activity is recreated, `initView` probably runs again from the base class's `onCreate` and rebuilds the screen from the intent alone. The address label goes back to the placeholder, the contact views become INVISIBLE again, and the coupon row reads "已使用0张，抵用" / "¥0". The quantity returns to what the intent gave: the item's own num for a home service, 1 for a material. Both `selectCoupon` and `pay` then refuse to continue until a new address event arrives.

A concrete case: a material item at price 30, quantity raised to 2 in the picker, an address in range and a coupon of 10. Before recreation the total reads "¥50.0", and `pay` would send totalFee "50.0" with the coupon id. After recreation `initView` computes totalPrice as 1 × 30 and shows "¥30.0". `userAddressInfo` is null, and pressing pay only shows the "请选择地址" toast. The wanted outcome is "¥50.0" again, with the address, the coupon row showing "¥10" and the pay button in the same state as before.

The natural place to keep this is the activity's saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` are plain Activity callbacks, and restore runs after `onCreate`. By the time it runs, `initView` has already parsed `price`, filled `homeServerGoods` or `materialCommodity` from the intent and wired the picker, so restoring only needs to lay the user's choices on top. The address and coupon already travel between screens as Serializable values through `getSerializable`, so the same objects can go into the saved Bundle. I cast them to `java.io.Serializable` when putting them, so the call compiles whatever the model classes declare. The import is needed for that cast. They probably implement it already, because otherwise the event bundles could not carry them. `num` goes in as an int. `amountmoney` does not need its own key, because it is just `coupon.getCouponAmount()` again.

The awkward part is that restoring must reproduce what the two subscribers and the quantity listener do, and today that logic is written out inline three times. The pricing rule "line total minus `amountmoney`, clamped at 0" appears in `initView`, in the listener and in `showUserCoupon`. The service-range check appears twice in `showUserAddress`, once for each type, with identical conditions. A fourth copy for the restore path would make it very easy for one copy to drift. So I first pull these into small private methods and make every path call them.

`applyPricing` sets `copyTotalPrice = totalPrice = num * price` and then applies the clamp and the `tv_total_price` text exactly as the three inline copies do. That brings one small difference: `copyTotalPrice` is now also set in `initView`, where it used to stay 0 until the first quantity change or coupon. Nothing reads it before a coupon is applied, because `showUserAddress` only uses it when `amountmoney != 0`, and applying a coupon already set it. So no visible behaviour changes. I update the field's comment to say it is now always the undiscounted line total.

The listener changes its order of effects. It sets `num = amount` first and then reprices. `tv_goods_price` still shows the line total after a change, now taken from `copyTotalPrice`, which equals the old `totalPrice` at that point.

`isOutOfServiceRange` takes the four region names and compares them against `userAddressInfo`. The condition is copied exactly: all four names must be non-empty, and either the province or the estate differs. City and county are still only checked for presence, and the comment describing that moves with the check.

`applyAddress` fills the three address views, enables paying, and swaps to the disabled button when the check fails. It takes a flag that decides whether the NormalDialog is shown. A freshly picked address keeps the dialog. A restored one does not, because the user has already seen it, and the disabled button alone is enough to show the state again.

The original used two independent `if`s on `type`. Since `type` is either 1 or 2, an `else if` behaves the same.

`showUserAddress` keeps its coupon-dropping rule. When `amountmoney != 0` it resets the coupon row, zeroes `amountmoney` and clears `coupon`, and it now calls `applyPricing` instead of copying `copyTotalPrice` back. With the discount at 0 the clamp leaves num × price, which is what `copyTotalPrice` held, so 50 still returns to 60. The condition stays `amountmoney != 0` rather than `coupon != null`, so a zero-value coupon is still not dropped. That matches today.

`showUserCoupon` still ignores a null coupon. It sets the coupon row and `amountmoney` through a shared `applyCoupon`, then reprices. Replacing rather than adding the discount stays as it was.

On restore, the order matters. I read `num`, the address and the coupon first. I apply the address without the dialog and without touching the coupon. The drop-the-coupon rule belongs to a new address event, not to bringing back the same address. Then I apply the coupon, push `num` into the picker with `setamount`, and reprice explicitly. If `setamount` happens to fire the change listener, that listener sets the same `num` and reprices to the same result, so it does no harm.

For `tv_goods_price` I follow what the listener does. It shows the line total only when the restored quantity differs from the one `initView` started with. Otherwise it keeps the unit price that `initView` already wrote. A coupon cannot be restored without an address in practice, because `selectCoupon` requires one, and restoring them independently handles either being absent.

What is deliberately left alone: the payment bundles, the "totalFee" string built by concatenation, the range rule, the texts and the EventBus registration order. The payment screen and server rely on those, and none of them needs to change for this. The intent extras are kept across recreation by the platform, so the item itself is still rebuilt by `initView` as today.

A test should recreate the activity with a material item at price 30, quantity 2, an in-range address and a coupon of 10. It should check that the total reads "¥50.0", the coupon row reads "已使用1张，抵用" and "¥10", the address views are visible, and `pay` builds an order with num 2 and totalFee "50.0". A second case should restore an out-of-range address and check that `tv_pay_disable` is visible and no dialog appears. A third should check that a new address event after restore still drops the coupon and returns the total to "¥60.0".

@@ -41,6 +41,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.maning.mndialoglibrary.MToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 
 /**
  * A coupon can be chosen only after an address, and a new address drops any coupon, so the usual
- * order of steps is address, then coupon, then pay.
+ * order of steps is address, then coupon, then pay. The chosen address, coupon and quantity are
+ * kept in the saved instance state, so a recreated screen comes back with the same order and total.
  */
 public class AddOrderActivity extends BaseActivity {
     @Bind(R.id.tv_s_name)
@@ -78,8 +80,8 @@
     Button tv_pay;
 
     /**
-     * Null until an ORDER_SELECT_ADDRESS event arrives; selectCoupon and pay both refuse to go on
-     * while it is null.
+     * Null until an ORDER_SELECT_ADDRESS event arrives or a saved address is restored after the
+     * activity is recreated; selectCoupon and pay both refuse to go on while it is null.
      */
     UserAddressInfo userAddressInfo;
     /**
@@ -104,8 +106,8 @@
      */
     private double totalPrice;
     /**
-     * Holds the pre-discount total from the moment a coupon is applied, following later quantity
-     * changes, so a later address change can undo the discount.
+     * Undiscounted line total num * price, rebuilt by applyPricing on every price change, so a
+     * later address change can undo the discount.
      */
     private double copyTotalPrice;
     /**
@@ -122,6 +124,13 @@
      * Quantity, kept in step with the quantity picker by its change listener.
      */
     private int num = 1;
+    /**
+     * Keys under which the chosen address, coupon and quantity are kept in the saved instance
+     * state, so that a recreated screen shows the same order.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_NUM = "state_num";
 
     @Override
     public int getLayoutId() {
@@ -194,39 +203,20 @@
         mAmountView.setamount(num);
         // Recomputes the total from the quantity, replacing the single-unit total set above; num 3
         // at price 30 gives 90.
-        totalPrice = num * price;
+        applyPricing();
         tv_goods_price.setText(price + "");
-        // The pricing rule shared with the quantity listener and showUserCoupon: line total minus
-        // amountmoney, clamped at 0. Price 30, num 2 and discount 10 give 60 - 10 = 50, while a
-        // discount of 80 gives 0.
-        if (amountmoney > totalPrice) {
-            totalPrice = 0;
-            tv_total_price.setText("¥0");
-        } else {
-            totalPrice = totalPrice - amountmoney;
-            tv_total_price.setText("¥" + totalPrice);
-        }
         // Each quantity change rebuilds the total from scratch instead of adjusting the old one,
         // so an applied coupon's amount is taken off exactly once.
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // copyTotalPrice keeps the undiscounted line total so that a later address change
-                // can restore it without the coupon.
-                copyTotalPrice = totalPrice = amount * price;
-                // After a change this view shows the line total amount * price, where initView
-                // showed the unit price.
-                tv_goods_price.setText(totalPrice + "");
-                if (amountmoney > totalPrice) {
-                    totalPrice = 0;
-                    tv_total_price.setText("¥0");
-                } else {
-                    totalPrice = totalPrice - amountmoney;
-                    tv_total_price.setText("¥" + totalPrice);
-                }
                 // num follows the picker, so pay sends, and showUserCoupon prices, the quantity
                 // currently shown.
                 num = amount;
+                applyPricing();
+                // After a change this view shows the line total amount * price, where initView
+                // showed the unit price.
+                tv_goods_price.setText(copyTotalPrice + "");
             }
         });
     }
@@ -327,74 +317,17 @@
     public void showUserAddress(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals("ORDER_SELECT_ADDRESS")) {
             userAddressInfo = (UserAddressInfo) eventBusBundle.getBundle().getSerializable("address");
-            tv_s_phone.setVisibility(View.VISIBLE);
-            tv_s_name.setVisibility(View.VISIBLE);
-            tv_s_address.setText(userAddressInfo.getDetailAddress());
-            tv_s_name.setText(userAddressInfo.getContactUser());
-            tv_s_phone.setText(userAddressInfo.getContactPhone());
-            // Paying is first enabled for the new address; the range checks below switch back to
-            // the disabled button when the item does not serve it.
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_pay_disable.setVisibility(View.GONE);
-            // The item counts as out of range only when all four of its region names are non-empty
-            // and either its province or its estate differs from the address; city and county must
-            // be present but are not compared.
-            if (type == 1) {
-                String province_name = homeServerGoods.getProvincename();
-                String city_name = homeServerGoods.getCityname();
-                String country_name = homeServerGoods.getCountyname();
-                String estate_name = homeServerGoods.getEstatename();
-                //判断
-                if (!TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(country_name)
-                        && !TextUtils.isEmpty(estate_name) &&
-                        (!province_name.equals(userAddressInfo.getProvinceName())
-                                || !estate_name.equals(userAddressInfo.getEstateName()))) {
-                    tv_pay.setVisibility(View.GONE);
-                    tv_pay_disable.setVisibility(View.VISIBLE);
-                    //弹出
-                    final NormalDialog dialog = new NormalDialog(this);
-                    dialog.style(NormalDialog.STYLE_ONE)
-                            .title("使用说明")
-                            .btnNum(1)
-                            .btnText("知道了");
-                    // The dialog only informs; with tv_pay gone, pay cannot be clicked until
-                    // another address passes the check.
-                    dialog.content("该商品不在您所选地址的服务范围，请重新选择地址");
-                    dialog.show();
-                }
-            }
-            if (type == 2) {
-                String province_name = materialCommodity.getProvincename();
-                String city_name = materialCommodity.getCityname();
-                String country_name = materialCommodity.getCountyname();
-                String estate_name = materialCommodity.getEstatename();
-                //判断
-                if (!TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(country_name)
-                        && !TextUtils.isEmpty(estate_name) &&
-                        (!province_name.equals(userAddressInfo.getProvinceName())
-                                || !estate_name.equals(userAddressInfo.getEstateName()))) {
-                    tv_pay.setVisibility(View.GONE);
-                    tv_pay_disable.setVisibility(View.VISIBLE);
-                    //弹出
-                    final NormalDialog dialog = new NormalDialog(this);
-                    dialog.style(NormalDialog.STYLE_ONE)
-                            .title("使用说明")
-                            .btnNum(1)
-                            .btnText("知道了");
-                    dialog.content("该商品不在您所选地址的服务范围，请重新选择地址");
-                    dialog.show();
-                }
-            }
+            // A freshly picked address warns with the dialog when the item does not serve it.
+            applyAddress(true);
             // A new address drops any applied coupon, which was picked for the previous address's
-            // estate. The total goes back to the undiscounted line total kept in copyTotalPrice,
-            // so 50 returns to 60.
+            // estate. Repricing without a discount gives back the undiscounted line total, so 50
+            // returns to 60.
             if (amountmoney != 0) {
                 tv_coupon_tip.setText("已使用0张，抵用");
                 tv_coupon_price.setText("¥0");
-                totalPrice = copyTotalPrice;
                 amountmoney = 0;
                 coupon = null;
-                tv_total_price.setText("¥" + copyTotalPrice);
+                applyPricing();
             }
         }
     }
@@ -406,23 +339,132 @@
             // A new coupon replaces any earlier one: amountmoney is overwritten, not added to, and
             // the total is rebuilt from num * price.
             if (coupon != null) {
-                tv_coupon_tip.setText("已使用1张，抵用");
-                tv_coupon_price.setText("¥" + coupon.getCouponAmount());
-                amountmoney = coupon.getCouponAmount();
-                // copyTotalPrice is saved here so that showUserAddress can undo this discount
-                // later.
-                copyTotalPrice = totalPrice = num * price;
-                // A discount above the line total makes the amount due 0 instead of negative; a
-                // coupon of 100 on a total of 60 gives 0.
-                if (amountmoney > totalPrice) {
-                    totalPrice = 0;
-                    tv_total_price.setText("¥0");
-                } else {
-                    totalPrice = totalPrice - amountmoney;
-                    tv_total_price.setText("¥" + totalPrice);
-                }
-            }
-        }
+                applyCoupon();
+                // copyTotalPrice is rebuilt here so that showUserAddress can undo this discount
+                // later. A discount above the line total makes the amount due 0 instead of
+                // negative; a coupon of 100 on a total of 60 gives 0.
+                applyPricing();
+            }
+        }
+    }
+
+    /**
+     * The one pricing rule of this screen: copyTotalPrice becomes the line total num * price and
+     * totalPrice that total minus amountmoney, clamped at 0. Price 30, num 2 and discount 10 give
+     * 60 - 10 = 50, while a discount of 80 gives 0. initView, the quantity listener, both
+     * subscribers and the state restore all price through here.
+     */
+    private void applyPricing() {
+        copyTotalPrice = totalPrice = num * price;
+        if (amountmoney > totalPrice) {
+            totalPrice = 0;
+            tv_total_price.setText("¥0");
+        } else {
+            totalPrice = totalPrice - amountmoney;
+            tv_total_price.setText("¥" + totalPrice);
+        }
+    }
+
+    /**
+     * The item counts as out of range only when all four of its region names are non-empty and
+     * either its province or its estate differs from userAddressInfo; city and county must be
+     * present but are not compared.
+     */
+    private boolean isOutOfServiceRange(String province_name, String city_name, String country_name,
+                                        String estate_name) {
+        return !TextUtils.isEmpty(province_name) && !TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(country_name)
+                && !TextUtils.isEmpty(estate_name) &&
+                (!province_name.equals(userAddressInfo.getProvinceName())
+                        || !estate_name.equals(userAddressInfo.getEstateName()));
+    }
+
+    /**
+     * Fills the address views from userAddressInfo and enables or disables paying by the range
+     * check. The dialog appears only when warn is true, for an address just picked; a restored
+     * address shows its state through the disabled button alone.
+     */
+    private void applyAddress(boolean warn) {
+        tv_s_phone.setVisibility(View.VISIBLE);
+        tv_s_name.setVisibility(View.VISIBLE);
+        tv_s_address.setText(userAddressInfo.getDetailAddress());
+        tv_s_name.setText(userAddressInfo.getContactUser());
+        tv_s_phone.setText(userAddressInfo.getContactPhone());
+        // Paying is first enabled for the address; the range check below switches back to the
+        // disabled button when the item does not serve it.
+        tv_pay.setVisibility(View.VISIBLE);
+        tv_pay_disable.setVisibility(View.GONE);
+        boolean outOfRange = false;
+        //判断
+        if (type == 1) {
+            outOfRange = isOutOfServiceRange(homeServerGoods.getProvincename(), homeServerGoods.getCityname(),
+                    homeServerGoods.getCountyname(), homeServerGoods.getEstatename());
+        } else if (type == 2) {
+            outOfRange = isOutOfServiceRange(materialCommodity.getProvincename(), materialCommodity.getCityname(),
+                    materialCommodity.getCountyname(), materialCommodity.getEstatename());
+        }
+        if (outOfRange) {
+            tv_pay.setVisibility(View.GONE);
+            tv_pay_disable.setVisibility(View.VISIBLE);
+            if (warn) {
+                //弹出
+                final NormalDialog dialog = new NormalDialog(this);
+                dialog.style(NormalDialog.STYLE_ONE)
+                        .title("使用说明")
+                        .btnNum(1)
+                        .btnText("知道了");
+                // The dialog only informs; with tv_pay gone, pay cannot be clicked until
+                // another address passes the check.
+                dialog.content("该商品不在您所选地址的服务范围，请重新选择地址");
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Shows coupon in the coupon row and takes its amount as the discount; callers reprice after.
+     */
+    private void applyCoupon() {
+        tv_coupon_tip.setText("已使用1张，抵用");
+        tv_coupon_price.setText("¥" + coupon.getCouponAmount());
+        amountmoney = coupon.getCouponAmount();
+    }
+
+    /**
+     * Keeps the quantity and, when chosen, the address and coupon, so a recreated screen can show
+     * the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        if (userAddressInfo != null)
+            outState.putSerializable(STATE_ADDRESS, (Serializable) userAddressInfo);
+        if (coupon != null)
+            outState.putSerializable(STATE_COUPON, (Serializable) coupon);
+    }
+
+    /**
+     * Runs after initView has rebuilt the item from the intent, and lays the saved choices on top.
+     * The address is restored without its dialog and without dropping the coupon, since it is the
+     * same address the coupon was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int shownNum = num;
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        userAddressInfo = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        coupon = (MeCoupon) savedInstanceState.getSerializable(STATE_COUPON);
+        if (userAddressInfo != null)
+            applyAddress(false);
+        if (coupon != null)
+            applyCoupon();
+        mAmountView.setamount(num);
+        applyPricing();
+        // Like the quantity listener, show the line total once the quantity differs from the one
+        // initView started with.
+        if (num != shownNum)
+            tv_goods_price.setText(copyTotalPrice + "");
     }
 
     @Override
